When a ranking row is reused for a new player, some row views can keep the previous player's look. If the packed name carries a ghost flag other than 0 or 1, the ghost layers are left as an earlier row set them. An avatar number outside 0 to 8 keeps the earlier row's picture. Every row should show only its own player's state, however holders are recycled.

The adapter relies on each bind setting every view it touches, because RecyclerView hands the same holder to different rows. Two places in onBindViewHolder break that rule. With the sentence mode on and ghosts active, the ghost styling is an if / else-if on pelak_kart that handles only 1 and 0, in both the test and the non-test branch. The comment above the non-test branch even admits that any other flag changes none of the views. The avatar switch has cases 0 to 8 and no default, and its comment admits that any other number leaves the old picture. pelak_kart comes from Integer.parseInt of the fourth packed piece, so a value like 2 or -1 gets through. A non-numeric piece already falls back to 0. The avatar number comes from the same parsing, or from getAvatar in the other mode, so it can also fall outside the range.

Take the packed name "abc,xyz,9,2" with ghosts active, outside test mode. Say the holder last showed a flagged player who is not the signed-in user. That holder has layNotGhost INVISIBLE and iv_ghost at alpha 1. Today the new row keeps both, so its normal layer stays hidden, and it also keeps the previous player's avatar. With the change, flag 2 takes the unflagged styling: layGhost VISIBLE with backnull, layNotGhost VISIBLE, and alpha 0.1F. Avatar 9 gets R.mipmap.avatar_default. A row such as "abc,xyz,3,1" behaves exactly as before, and so does any flag of 0.

I could reset every ghost view and the picture at the top of the bind, or override onViewRecycled. But the method already styles each view inside its branches, and the avatar-0 case shows the intended fallback picture. The smallest faithful fix is to make the branches total. The pelak_kart==0 arm becomes a plain else in both the test and the non-test branch, and the switch gains a default case that uses the same image as case 0. This treats an unknown flag as "not a ghost", the same way the parsing already treats an unreadable one. An unknown avatar gets the default picture, the same way a missing avatar piece already does.

Nothing else in the bind depends on these values. The cyan highlight and the check against Main.clients2 still run only for a flag of exactly 1, so the token comparison is not reached more often than today. The comments in both spots describe the old leftover behaviour, so they have to be rewritten to say that other values get the unflagged styling and the default picture.

A test should bind a holder with a flagged row for another user, then rebind it with flag 2 outside test mode. It should assert layNotGhost is VISIBLE and iv_ghost alpha is 0.1F. A second case binds avatar 3 and then avatar 12 into one holder, and checks that the picture is the default drawable. It should also check that flags 0 and 1 and avatars 0 to 8 still give their present results.

@@ -210,7 +210,8 @@
                         holder.layGhost.setBackgroundColor(Color.CYAN);
                         holder.layNotGhost.setVisibility(View.VISIBLE);
                         holder.iv_ghost.setAlpha(0.1F);
-                    } else if (pelak_kart==0){
+                    } else {
+                        // Any flag other than 1 is styled as an unflagged player.
                         holder.layGhost.setVisibility(View.VISIBLE);
                         holder.layGhost.setBackgroundResource(R.drawable.backnull);
                         holder.layNotGhost.setVisibility(View.VISIBLE);
@@ -220,9 +221,9 @@
                 } else {
 
                     // Outside test mode, a flagged player sees their own row highlighted, while
-                    // other users see the normal layer hidden and the ghost image fully opaque. A
-                    // flag value other than 0 or 1 changes none of these views, so they keep what
-                    // an earlier bind set.
+                    // other users see the normal layer hidden and the ghost image fully opaque.
+                    // Any flag value other than 1 is styled as an unflagged player, so a reused
+                    // holder never keeps the ghost look of an earlier row.
                     if (pelak_kart == 1) {
                         // Main.clients2.get(0) is taken as the signed-in user. The list must hold
                         // at least one entry and getUserToken must not be null, or this throws.
@@ -237,7 +238,7 @@
                             holder.layNotGhost.setVisibility(View.INVISIBLE);
                             holder.iv_ghost.setAlpha(1F);
                         }
-                    } else if (pelak_kart==0){
+                    } else {
                         holder.layGhost.setVisibility(View.VISIBLE);
                         holder.layGhost.setBackgroundResource(R.drawable.backnull);
                         holder.layNotGhost.setVisibility(View.VISIBLE);
@@ -302,8 +303,8 @@
         holder.tv_nuOfCup.setText(String.valueOf(winnerModel.getNuOfCup()));
 
 
-        // Only avatars 0 to 8 have images. Any other number leaves whatever picture the reused
-        // holder last showed.
+        // Only avatars 0 to 8 have their own images. Any other number shows the default picture,
+        // so a reused holder never keeps the previous row's avatar.
         switch (avatar){
             case 0:
                 holder.iv_pic.setImageResource(R.mipmap.avatar_default);
@@ -332,6 +333,9 @@
                 break;
             case 8:
                 holder.iv_pic.setImageResource(R.mipmap.avatar_lot8);
+                break;
+            default:
+                holder.iv_pic.setImageResource(R.mipmap.avatar_default);
                 break;
         }
 
